Sending an OTP leaves the login dialog open to confusion while the server answers. Send can be tapped again, asking for another OTP, and the login type can still be changed, so the verification step may open for a type the code was not requested for. If the user leaves the app to look for the message, a success answer can crash the app instead of moving on. Allow one request at a time, with the form locked until it ends; verify exactly what was sent; and continue to verification when the user returns.

ValidUser shows the progress bar, builds the request from the current type id and phone text, and enqueues it. Nothing else about the form changes while the call is out. The progress bar is a hint rather than a lock, so the Send button, the phone field and the spinner all remain usable until the answer comes. That one gap leads to two different problems, and the success branch adds a third of its own.

The first is repetition. Each tap on Send that passes the empty check reaches ValidUser and enqueues a new call, so two quick taps ask for two OTPs. Both answers can then run the success branch. If the second arrives before the first dismissal has taken effect, a second VerifyOtpDialog can be shown. Whether the server keeps the earlier code valid is something I would have to check, but the user should not have to wonder which code to type.

The second is a mismatch. The success branch fills its Bundle when the answer arrives, reading LoginTypeId at that moment. That field follows the spinner, so it may have moved on since the request was built. MOBILE_NUMBER is safer, because ValidUser takes a fresh copy of the text before sending, yet a second tap with an altered number overwrites it too while the first call is still pending.

Concretely, suppose the phone field holds " 5550100 " and LoginTypeId is "3" when Send is tapped. The request carries "5550100" and "3". If the user then picks another type and the id becomes "4", a success answer today passes "5550100" and "4" to VerifyOtpDialog, a pair that was never requested. With the new lines the arguments are filled before the call goes out, so the next dialog gets "5550100" and "3".

The third problem is timing. Leaving the app right after tapping Send is natural here, since the code probably arrives in the messages app. The callback checks only that getActivity() is not null, and a stopped activity is still attached. The branch therefore goes on to show the next dialog and dismiss this one. Both are ordinary fragment commits, and the support library throws IllegalStateException for those once the activity has saved its state. The user comes back to a crashed app although the server has said yes.

I want to treat a send as one attempt that owns its data and has a clear end. The form locks when the attempt starts and unlocks when either callback runs. A single helper, setSending, switches the progress bar and the three inputs together, so the indicator and the lock cannot drift apart. The cancel image stays enabled, because somebody waiting on a slow network must still be able to close the dialog.

Locking alone would nearly cure the mismatch, but I still fill the arguments at send time. It makes the pairing obvious from the code, and it does not depend on no late spinner callback slipping in. The two keys, phone_number and user_type_id, stay as they are, so VerifyOtpDialog receives its arguments under the same names. The request itself is built from the same values in the same order.

For the background case I considered committing with state loss allowed. That avoids the exception, but it means the verification dialog can silently vanish if the activity is rebuilt, and dismissing would need the same treatment. Dropping the answer when the app is not in front would be worse, since an OTP has gone out and the user would have to ask for another. Holding the arguments and opening the dialog in onResume keeps the result and uses the normal commits at a time when they are allowed.

The test for whether to wait is isResumed(). A check on saved state would be more exact, but that method exists only in later support library versions, and I would rather not rest on which one the build uses. The cost is small: when the activity is paused but still partly visible, the next dialog waits until it has focus again. In the common case, with the app in front, the verification dialog opens from the callback just as it does now.

The held arguments also go into the saved state and are read back in onCreate. This covers an answer that lands after the pause but before the state is saved, followed by the activity being rebuilt. It does not cover everything. If the answer arrives after the state has been saved and the process is then killed, the result is lost and the user has to send again. I accept that, because covering it would mean moving the call out of the dialog altogether.

Rotation during a call has a similar limit. The callback belongs to the old dialog instance, whose getActivity() is null after the rebuild, so it returns early as it does today. The new instance starts with an unlocked form and the user can send again. Retaining the fragment instance might carry the call across, but retained dialog fragments have awkward dismissal behaviour in the support library, and I do not want to bring that in for this.

Every way out of an attempt has to unlock the form. An answer that refuses the number shows the server's message, an empty body shows the retry toast, and a failed call shows the same retry toast; in all three the user must be able to correct the input and try again. Both callbacks therefore call setSending(false) first, before any early return. On a detached dialog this only touches views nobody sees, just as hiding the progress bar does now. Disabling the phone field probably also closes the keyboard, which suits a waiting state.

Opening the next dialog moves into one method used by both the callback and onResume. It clears the held arguments first, so a later resume cannot open a second verification dialog, and it keeps the order of showing the new dialog before dismissing this one. The screens that open this dialog create it with no arguments and show it under the loginotp tag, so nothing changes for them. The header comment says the next dialog opens on a success answer, which is no longer the whole story, so it needs rewording.

A test should pin a few things. While a call is pending, the button, field and spinner are disabled, and after a refusal and after a failure they are enabled again with the progress bar gone. A type id that goes from "3" to "4" during the call still yields "3" in the arguments. A success delivered while the dialog is paused opens nothing at first, opens exactly one verification dialog on resume, and does the same when the held arguments come back through saved state.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and a login type and asks the server to send an OTP to that number.
  * onItemSelected maps each spinner label to a numeric type id. The Send button checks that the
- * phone field is not empty and then calls ValidUser. On a success answer the dialog opens
- * VerifyOtpDialog with the phone number and type id as arguments and dismisses itself; otherwise
- * it shows the server's message or a retry toast.
+ * phone field is not empty and then calls ValidUser, which locks the form until the call ends. On
+ * a success answer the dialog opens VerifyOtpDialog with the phone number and type id that were
+ * sent and dismisses itself; if the app is not in front at that moment, this waits for the next
+ * onResume. Otherwise it shows the server's message or a retry toast.
  */
 package com.normenia.student.students_new.DialogFragments;
 
@@ -49,10 +50,19 @@
     Button sentOtp_BTN;
     ProgressBar loading;
     String MOBILE_NUMBER = "";
+    private static final String STATE_PENDING_VERIFY = "pending_verify";
+    /**
+     * Arguments for VerifyOtpDialog when the OTP was sent while this dialog was not resumed; null
+     * when nothing is waiting.
+     */
+    private Bundle pendingVerifyArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVerifyArguments = savedInstanceState.getBundle(STATE_PENDING_VERIFY);
+        }
     }
 
     @Override
@@ -61,6 +71,23 @@
         Dialog d = getDialog();
         if (d != null) {
             d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The OTP was sent while the app was in the background; carry on from there.
+        if (pendingVerifyArguments != null) {
+            openVerifyDialog(pendingVerifyArguments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVerifyArguments != null) {
+            outState.putBundle(STATE_PENDING_VERIFY, pendingVerifyArguments);
         }
     }
 
@@ -140,19 +167,48 @@
     }
 
     /**
+     * Shows the progress bar and locks the inputs while a request is out, and undoes both when it
+     * ends. The cancel image stays usable the whole time.
+     */
+    private void setSending(boolean sending) {
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sentOtp_BTN.setEnabled(!sending);
+        phone_ET.setEnabled(!sending);
+        spinnerLoginType.setEnabled(!sending);
+    }
+
+    /**
+     * Replaces this dialog with VerifyOtpDialog. Call it only while resumed, because fragment
+     * transactions are refused once the activity has saved its state.
+     */
+    private void openVerifyDialog(Bundle arguments) {
+        pendingVerifyArguments = null;
+        VerifyOtpDialog verifyOtpDialog = new VerifyOtpDialog();
+        verifyOtpDialog.setArguments(arguments);
+        // The next dialog is shown before this one is dismissed, through the same
+        // fragment manager.
+        verifyOtpDialog.show(getFragmentManager(), "otpverify");
+        dismiss();
+    }
+
+    /**
      * The token is an MD5 hash of a fixed prefix joined to the type id, so it changes with the
-     * chosen type.
+     * chosen type. The form stays locked until the call succeeds or fails.
      */
     public void ValidUser() {
-        loading.setVisibility(View.VISIBLE);
+        setSending(true);
         auth_token = MyFunctions.md5("AUTH_SALT_PLACEHOLDER" + LoginTypeId);
         MOBILE_NUMBER = phone_ET.getText().toString().trim();
+        // Filled now, so that the next dialog verifies exactly what this request sends.
+        final Bundle verifyArguments = new Bundle();
+        verifyArguments.putString("phone_number", MOBILE_NUMBER);
+        verifyArguments.putString("user_type_id", LoginTypeId);
         ValidUserRequest validUserRequest = new ValidUserRequest(auth_token, LoginTypeId, MOBILE_NUMBER);
         Call<ValidUserResponse> call = MyFunctions.getApi(getActivity()).verifyUserMobileNumber(validUserRequest);
         call.enqueue(new Callback<ValidUserResponse>() {
             @Override
             public void onResponse(Call<ValidUserResponse> call, Response<ValidUserResponse> response) {
-                loading.setVisibility(View.GONE);
+                setSending(false);
                 ValidUserResponse validUserResponse = response.body();
                 // Stops once the dialog is detached, because the success branch needs the fragment
                 // manager and the toasts need a context.
@@ -161,15 +217,13 @@
                 }
                 if (response != null && validUserResponse != null) {
                     if (validUserResponse.isSuccess()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone_number", MOBILE_NUMBER);
-                        bundle.putString("user_type_id", LoginTypeId);
-                        VerifyOtpDialog verifyOtpDialog = new VerifyOtpDialog();
-                        verifyOtpDialog.setArguments(bundle);
-                        // The next dialog is shown before this one is dismissed, through the same
-                        // fragment manager.
-                        verifyOtpDialog.show(getFragmentManager(), "otpverify");
-                        dismiss();
+                        if (isResumed()) {
+                            openVerifyDialog(verifyArguments);
+                        } else {
+                            // The user has left the app, perhaps to read the OTP; onResume opens
+                            // the next dialog.
+                            pendingVerifyArguments = verifyArguments;
+                        }
                     } else {
                         Toast.makeText(getActivity(), validUserResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -180,7 +234,7 @@
 
             @Override
             public void onFailure(Call<ValidUserResponse> call, Throwable t) {
-                loading.setVisibility(View.GONE);
+                setSending(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Could not send OTP, please try again", Toast.LENGTH_SHORT).show();
                 }
